The banner on the popular-food screen is sized once, from the first layout of its container, and never again. If the container later changes width without the activity being recreated (split-screen, free-form windows, or an orientation change the activity handles itself), the banner keeps its old adaptive size. It is then either clipped or much narrower than the space it sits in. The banner should follow the container's width and get a correctly sized ad after a resize. That should not cost a flood of requests while a resize is still settling, and nothing should load while the screen is in the background.

Today doAfterOnCreate registers a global layout listener on adViewContainer and guards it with the initialLayoutComplete flag. The first layout pass flips the flag and calls loadBanner(getAdSize()). Every later pass returns without doing anything. getAdSize reads the container width in pixels, falls back to the screen width when that is 0, and divides by density. It then asks the SDK for a current-orientation adaptive size at that dp width. The comment even says so: the listener stays registered but does nothing after its first call. The banner's size is therefore frozen at whatever the container measured on the very first layout.

That is a problem as soon as the width changes while the activity lives on. Take a phone at density 3.0 with a 1080 px container. The banner is requested at 360 dp. Suppose the window is later resized to half the screen, so the container is 540 px. The current code still shows a 360 dp banner in a 180 dp container, and the ad gets clipped. In the other direction, a rotation handled without recreation gives a 2340 px container. That is 780 dp, but the banner stays a 360 dp strip built for portrait. An adaptive banner is only correct for the width and orientation it was requested with, so the right fix is to request a new one.

The listener already fires on every layout pass, so it is the natural place to notice the change. I am replacing the one-shot flag with a record of the dp width the current banner was built for, loadedAdWidth. The listener then does one of two things. While no banner exists (adView is null), it loads one immediately, as before. That keeps the first load synchronous with the first layout, so the existing test that opens the screen and checks for a banner still finds one. Once a banner exists, the listener compares the container's current dp width with loadedAdWidth and reloads only when they really differ.

A resize rarely produces a single layout pass. Dragging a split-screen divider or animating a window produces many passes with intermediate widths. Reloading on every one would fire a burst of ad requests, and most would be thrown away before they finish. So later changes are debounced. Each pass cancels any pending reload and, if the width differs, schedules a new one on a main-looper Handler a short time later (RESIZE_RELOAD_DELAY_MS). The width to use is stored in pendingAdWidth. Only the width that stays put for that long gets a request. If the width goes back to loadedAdWidth before the delay runs out, the cancel at the start of the pass is enough and nothing is reloaded.

I also need to avoid a feedback loop. Adding the banner itself causes layout passes. If the container wraps its content rather than matching its parent, its width after the banner arrives is the banner's dp width times density, rounded to pixels. Dividing back and truncating can come out one dp lower. For example, 361 dp at density 2.625 gives about 947.6 px. If that lands as 947 px, it converts back to 360 dp. Without a tolerance that would trigger a reload, then another, indefinitely. A small tolerance, WIDTH_TOLERANCE_DP set to 1, treats such rounding as no change. It is far below any resize that matters for an adaptive banner.

Passes where the container width is 0 after the first banner exists are skipped. getAdSize's fallback to the screen width makes sense for the first load, when nothing has been measured yet. Later, a 0 width means the container is collapsed or gone. Treating that as "the screen width" would request a new ad for a view nobody can see. So the fallback stays in the width helper for the first load, and the listener ignores zero widths after that.

Paused activities should not load ads. The existing onPause and onResume already pause and resume adView around the superclass calls. I am adding an isPaused flag set in onPause and cleared in onResume. The delayed reload checks it. If the activity is paused when the reload would run, it sets reloadWhenResumed instead of loading. On resume, if that flag is set, I recompute the width. If the width still differs from loadedAdWidth by more than the tolerance, a fresh banner is loaded and the old paused one is never resumed. Otherwise the existing banner is resumed as before. That way a window resized while in the background gets a correctly sized ad when it comes back. A window that ends up at its original width just resumes.

Reloading means replacing a banner, which the current loadBanner never had to do. It already calls removeAllViews before adding the new view, but an old PublisherAdView dropped that way would never be destroyed. So loadBanner now destroys the previous adView, if any, before building the next one. It also records loadedAdWidth at that point, so the listener's comparison always refers to the banner actually in the container. loadBanner takes the dp width rather than an AdSize, because the width is the thing the rest of the logic compares.

getAdSize currently mixes two things: measuring the width and asking the SDK for a size. I am splitting it. getAdWidth keeps the display metrics, the zero fallback and the truncating pixel-to-dp conversion, and returns the int. A small getAdSize(int) wraps getCurrentOrientationBannerAdSizeWithWidth. The listener, the delayed reload and onResume all need the width without building a size, so the split removes duplication rather than adding it. The worked example in the comment (1080 px at 3.0 gives 360 dp) stays true.

Teardown needs two additions. onDestroy must cancel any pending reload. Otherwise a runnable posted just before destruction would run afterwards and build a PublisherAdView for a dead activity. It should also unregister the layout listener. Because the listener now does work on every pass instead of returning early, leaving it attached to a view tree that outlives the activity for a moment is no longer harmless. To remove it, I keep the listener in a field, adLayoutListener, instead of passing an anonymous instance straight to addOnGlobalLayoutListener. The existing adView.destroy() before super.onDestroy() stays.

I considered alternatives. One is to override onConfigurationChanged and reload there. That would only catch configuration changes the activity declares it handles. It would miss a container that changes width because of sibling layout. It would also duplicate the width logic the layout listener already has access to. Another is to drop the debounce and compare widths on every pass. That would be simpler, but it would issue a request per intermediate width during a drag, which is exactly the waste to avoid. A third is to make the tolerance larger to cut down reloads further. That would leave a visibly wrong banner after small but real resizes, so it stays at one dp.

Some things do not change. openScreen and onBackPressed still go through the full-screen ad before navigating. The ad unit, background colour and request configuration are untouched. The fragment hosting in mainFrame is unaffected. The other screen that opens this activity through openScreen gets the same behaviour on first display. Only later width changes differ, so the discovery test's expectation about which activity is launched holds.

Before writing the code I want to pin down what a test should check. After the first layout there is exactly one banner, requested at the container's dp width. Changing the container width past the tolerance and advancing the main looper by the delay replaces it with one banner at the new width, and the old one is destroyed. Several width changes inside the delay produce a single reload at the final width. A one-dp wobble produces none. A resize while paused produces no load until onResume, and then exactly one. A reload pending at onDestroy never runs.

I also need to update the comments that become false. The class header says the activity waits only for the first layout and builds the banner once. The comment above the listener says it does nothing after its first call. Both should describe the resize-following behaviour instead. The field comment on adView stays accurate, since it is still null until the first pass builds a banner.

@@ -2,14 +2,17 @@
  * Hosts the popular-food screen along with an adaptive banner ad. The base activity places a
  * PopularFoodFragment into mainFrame. doAfterOnCreate then initializes the Mobile Ads SDK and
  * waits for the first layout of adViewContainer. Next, getAdSize turns the container width into a
- * dp width, and loadBanner builds the banner and loads it there. The banner is paused, resumed and
- * destroyed along with the activity, and entering or leaving the screen waits for a full-screen ad
- * to close.
+ * dp width, and loadBanner builds the banner and loads it there. When the container later changes
+ * width, a banner of the new adaptive size replaces the old one once the resize has settled, or on
+ * resume if the activity was paused meanwhile. The banner is paused, resumed and destroyed along
+ * with the activity, and entering or leaving the screen waits for a full-screen ad to close.
  */
 package com.cydatix.monanngon.nauanngon.ui.suggestion.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewTreeObserver;
@@ -35,10 +38,35 @@
    */
   private PublisherAdView adView;
     /**
-     * Guards the layout listener: global layout callbacks fire on every layout pass, and this flag
-     * limits banner loading to the first one.
+     * Container widths within this many dp of the loaded banner's width count as unchanged, so
+     * pixel rounding after the banner is added cannot trigger a reload loop.
      */
-    private boolean initialLayoutComplete = false;
+    private static final int WIDTH_TOLERANCE_DP = 1;
+    /**
+     * How long the container width has to stay put before a resized banner is requested, so a
+     * burst of layout passes during one resize yields a single ad request.
+     */
+    private static final long RESIZE_RELOAD_DELAY_MS = 300L;
+    /** Width in dp the banner currently in adViewContainer was requested with. */
+    private int loadedAdWidth = 0;
+    /** Width in dp the scheduled reload will request. */
+    private int pendingAdWidth = 0;
+    /** Set when a reload comes due while the activity is paused; onResume performs it. */
+    private boolean reloadWhenResumed = false;
+    private boolean isPaused = false;
+    private final Handler resizeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused) {
+                reloadWhenResumed = true;
+                return;
+            }
+            loadBanner(pendingAdWidth);
+        }
+    };
+    /** Kept so onDestroy can unregister it; it watches every layout pass of adViewContainer. */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 
     @Override
     public int getLayoutRes() {
@@ -92,28 +120,51 @@
         MobileAds.setRequestConfiguration(configuration);
 
 
-        // Waiting for layout lets getAdSize read the container's measured width instead of 0. The
-        // listener stays registered but does nothing after its first call.
+        // Waiting for layout lets getAdWidth read the container's measured width instead of 0. The
+        // listener stays registered so that later width changes resize the banner.
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onAdContainerLayout();
+            }
+        };
         getBinding().adViewContainer.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (!initialLayoutComplete) {
-                            initialLayoutComplete = true;
-                            loadBanner(getAdSize());
-                        }
-                    }
-                });
-    }
-
-    private void loadBanner(AdSize adSize) {
+                .addOnGlobalLayoutListener(adLayoutListener);
+    }
+
+    private void onAdContainerLayout() {
+        // The first pass loads right away, as before.
+        if (adView == null) {
+            loadBanner(getAdWidth());
+            return;
+        }
+        // A collapsed or hidden container keeps the banner it already has.
+        if (getBinding().adViewContainer.getWidth() == 0) {
+            return;
+        }
+        int adWidth = getAdWidth();
+        // Each pass restarts the wait, so only a width that stays put gets a request.
+        resizeHandler.removeCallbacks(reloadBannerRunnable);
+        if (Math.abs(adWidth - loadedAdWidth) <= WIDTH_TOLERANCE_DP) {
+            return;
+        }
+        pendingAdWidth = adWidth;
+        resizeHandler.postDelayed(reloadBannerRunnable, RESIZE_RELOAD_DELAY_MS);
+    }
+
+    private void loadBanner(int adWidth) {
+        if (adView != null) {
+            // The replaced banner is released before its view is dropped from the container.
+            adView.destroy();
+        }
+        loadedAdWidth = adWidth;
         adView = new PublisherAdView(this);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adView.setBackgroundColor(this.getResources().getColor(android.R.color.holo_blue_light));
         // Clearing the container first leaves the new banner as its only child.
         getBinding().adViewContainer.removeAllViews();
         getBinding().adViewContainer.addView(adView);
-        adView.setAdSizes(adSize);
+        adView.setAdSizes(getAdSize(adWidth));
 
         // Create an ad request.
         PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
@@ -124,7 +175,7 @@
 
     }
 
-    private AdSize getAdSize() {
+    private int getAdWidth() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = this.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -142,8 +193,10 @@
 
         // Converts pixels to density-independent units; for example, 1080 px at density 3.0 gives
         // 360 dp. The cast drops any fraction.
-        int adWidth = (int) (adWidthPixels / density);
-
+        return (int) (adWidthPixels / density);
+    }
+
+    private AdSize getAdSize(int adWidth) {
         // Returns an adaptive banner size for the current orientation, with a width of adWidth dp
         // and a height chosen by the SDK.
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
@@ -153,6 +206,7 @@
     public void onPause() {
         // The null checks cover the time before the first layout, when no banner exists yet.
         // Pausing happens before the superclass call and resuming after it.
+        isPaused = true;
         if (adView != null) {
             adView.pause();
         }
@@ -162,6 +216,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
+        if (reloadWhenResumed) {
+            reloadWhenResumed = false;
+            // The width may have changed back while paused; only a real difference reloads.
+            int adWidth = getAdWidth();
+            if (Math.abs(adWidth - loadedAdWidth) > WIDTH_TOLERANCE_DP) {
+                loadBanner(adWidth);
+                return;
+            }
+        }
         if (adView != null) {
             adView.resume();
         }
@@ -169,6 +233,12 @@
 
     @Override
     public void onDestroy() {
+        // A reload still waiting must not build a banner for a destroyed activity.
+        resizeHandler.removeCallbacks(reloadBannerRunnable);
+        if (adLayoutListener != null) {
+            getBinding().adViewContainer.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(adLayoutListener);
+        }
         if (adView != null) {
             // Releases the banner before the activity's own teardown runs.
             adView.destroy();
